When the floating buttons on the thread detail screen get stuck, nothing records why. A hide or show request can be ignored without a word, a cancelled animation can leave the controller marked as busy, and a cancel-all can pass over a run that is still marked in flight.

Please make the hide, show and cancel sequences traceable in the Android log, with the controller's state and flags readable at each step, including the dead ends. The output should stay quiet unless someone turns it on, and button behaviour must not change.

The controller drives its buttons through chained callbacks, and what happens next depends on four fields: `state`, `animating`, `mainHidden` and `secondaryHidden`. None of the callbacks or early exits says anything when it fires. If a button ends up in the wrong place, the only evidence is the final picture, and several different paths can lead to the same picture. I want the path itself to be readable afterwards.

The clearest case is a cancelled hide. The main animator's cancel callback in `hideAll` sets `animating` to false and `state` to 4097. The check at the top of `hideAll` returns when `state == 4097 && !animating`. So after such a cancel, the next hide request returns at once and does nothing. `showAll` has the same shape with 4099. That may be intended, but today an ignored request looks exactly like a request that was never made.

The second group is runs that never close. In `showAll`, the menu's end callback starts the main FAB only if `mainHidden` is set. The assignment that puts `state` back to 0 and clears `animating` sits in the main FAB's own end callback. With `mainHidden` false, that callback has nothing to trigger it in this run, and the in-flight mark is left as it was. The two empty `onAnimationCancel` bodies have the same effect: if the menu's hide or the main FAB's show is cancelled, neither field is touched.

The third is `cancelAll`. It resets the animations only when `hasStateFlag()` is true, and the comment there claims that only transitional states can have anything worth cancelling. The callbacks write 4097 and 4099 only on cancel, so a run that is going normally can probably still carry a settled value such as 0 or 2. In that case the reset is skipped although `animating` is true. I want that branch to speak up, and the comment should describe what the code does and not promise more.

I am deliberately not repairing these behaviours here. Each one needs a decision about what the buttons should do, and the timing depends on the animator classes, whose callback order I still have to check. Tracing first gives that later work something to stand on. So every branch I add only logs: the new `else` after the `mainHidden` check and the `else if (animating)` in `cancelAll` change no field and start no animation.

For the output I use the platform's `Log`, which needs one import and brings in no dependency. All lines go through one private method, `trace`, which appends the same snapshot of the four fields to a short step text. Writing separate messages with hand-picked fields at each site would be shorter in places, but the lines would be hard to compare, and the field left out would sooner or later be the one that matters.

The raw number is not enough on its own. Someone reading `4099` has to go back to the source to learn that it means showing. `describeState` therefore gives a word plus the hex value, so 4097 reads as `hiding (0x1001)` and 2 as `hidden (0x2)`. Hex keeps the 0x1000 bit visible, which is the bit `hasStateFlag()` tests. An unexpected number becomes `unknown` with its value instead of throwing, because a diagnostic must not be able to break the screen.

Volume matters, since hide and show requests probably come from scrolling and may arrive often. `trace` checks `Log.isLoggable` at debug level and returns before it builds the snapshot. That level is off by default for a tag and can be enabled on a device with a property, which I note next to the tag. I considered the warning level for the dead ends, but a show with `mainHidden` false may be an everyday case, and a warning each time would be noise.

Placement decides whether the snapshot is truthful. In the callbacks that assign `state` and `animating`, the trace comes after the assignments, so it shows the result. In the main FAB's end callback of `hideAll` it comes before `menuAnimator.hide()`, so the order of lines holds even if that call were to finish synchronously. In `resetAnimations` it sits just before `animating = true`, where the fields still describe the run being dropped. That spot matters because the listeners are cleared before cancelling, so the replaced run's own callbacks will not report it.

Take the cancelled hide with both hidden flags false. Under the present lines the cancel leaves 4097 and false, the next `hideAll` returns, and the log is empty. With the new lines the cancel writes `hideAll: main FAB hide cancelled [state=hiding (0x1001), animating=false, mainHidden=false, secondaryHidden=false]`, then the next call writes `hideAll requested` and `hideAll skipped` with the same snapshot. The reason for the ignored request can be read straight off those lines.

Now take `cancelAll` with `state` 0 and `animating` true. Today the flag test is 0 & 0x1000, which is 0, so the reset is skipped without a trace. Afterwards the same skip happens, but two lines appear, the second being `cancelAll: run in flight on a settled state, animations left alone` with `state=shown (0x0), animating=true`. With `state` 4099 the reset is taken as before and is reported from `resetAnimations` instead.

A test should pin that the decisions stay the same: a hide request at 4097 with no run in flight still starts nothing, and a finished menu with `mainHidden` false still does not start the main FAB. With debug enabled for the tag, it should also check that a skipped request and an unfinished show each leave their own line, and that nothing is written when the level is off. Plain JVM tests that construct this class would need the platform `Log` stubbed or default return values switched on, so that test setup has to be checked.

@@ -1,5 +1,6 @@
 package com.elbelia.forum.feature.thread.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -16,6 +17,12 @@
  * Controls visibility of the main FAB, the secondary FAB and the FAB menu.
  */
 final class FabVisibilityController {
+    /**
+     * Debug lines for this tag are off by default. Enable them on a device with
+     * "setprop log.tag.FabVisibility DEBUG".
+     */
+    private static final String TAG = "FabVisibility";
+
     @NonNull
     private final FabExpandAnimator menuAnimator;
     @NonNull
@@ -51,7 +58,51 @@
         secondaryAnimator.cancelAnimation();
         menuAnimator.cancelAnimation();
 
+        // the cleared listeners stay silent, so report the dropped run here
+        trace("animations reset");
+
         animating = true;
+    }
+
+    /**
+     * Logs one step together with the fields that decide what happens next. Does nothing unless
+     * debug logging is enabled for the tag.
+     */
+    private void trace(@NonNull String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, step + " [state=" + describeState()
+                + ", animating=" + animating
+                + ", mainHidden=" + mainHidden
+                + ", secondaryHidden=" + secondaryHidden + "]");
+    }
+
+    /**
+     * Readable form of the state for log lines, for example "hiding (0x1001)".
+     */
+    @NonNull
+    private String describeState() {
+        final String name;
+        switch (state) {
+            case 0:
+                name = "shown";
+                break;
+            case 2:
+                name = "hidden";
+                break;
+            case 4097:
+                name = "hiding";
+                break;
+            case 4099:
+                name = "showing";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (0x" + Integer.toHexString(state) + ")";
     }
 
     private boolean hasStateFlag() {
@@ -63,8 +114,11 @@
      * Hide all FABs: main FAB first, then the menu, then the secondary FAB if flagged.
      */
     void hideAll() {
+        trace("hideAll requested");
+
         // check if we are in same state and not animating now
         if (state == 4097 && !animating) {
+            trace("hideAll skipped");
             return;
         }
 
@@ -82,9 +136,11 @@
             @Override
             public void onAnimationEnd() {
                 // on end, hide menu
+                trace("hideAll: main FAB hidden, hiding menu");
                 menuAnimator.hide();
 
                 if (hiddenBelow) {
+                    trace("hideAll: hiding secondary FAB");
                     secondaryAnimator.hide();
                 }
             }
@@ -93,6 +149,7 @@
             public void onAnimationCancel() {
                 animating = false;
                 state = 4097;
+                trace("hideAll: main FAB hide cancelled");
             }
         });
 
@@ -101,11 +158,12 @@
             public void onAnimationEnd() {
                 state = 2;
                 animating = false;
-
+                trace("hideAll: finished");
             }
 
             @Override
             public void onAnimationCancel() {
+                trace("hideAll: menu hide cancelled, run stays open");
             }
         });
 
@@ -118,8 +176,11 @@
      * Show all FABs: menu first, then the main FAB and the secondary FAB if flagged.
      */
     void showAll() {
+        trace("showAll requested");
+
         // check if we are in same state and not animating now
         if (state == 4099 && !animating) {
+            trace("showAll skipped");
             return;
         }
 
@@ -134,7 +195,11 @@
             public void onAnimationEnd() {
                 // when menu animation finishes, show main FAB if flagged hidden
                 if (mainHidden) {
+                    trace("showAll: menu shown, showing main FAB");
                     mainAnimator.show();
+                } else {
+                    // only the main FAB's end closes the run, and it is not started here
+                    trace("showAll: menu shown, main FAB not flagged, run stays open");
                 }
             }
 
@@ -142,6 +207,7 @@
             public void onAnimationCancel() {
                 animating = false;
                 state = 4099;
+                trace("showAll: menu show cancelled");
             }
         });
 
@@ -152,10 +218,12 @@
                 // if finished, set as normal state and animating flag reset
                 state = 0;
                 animating = false;
+                trace("showAll: finished");
             }
 
             @Override
             public void onAnimationCancel() {
+                trace("showAll: main FAB show cancelled, run stays open");
             }
         });
 
@@ -189,9 +257,13 @@
      * Cancels running animations, shows flagged FABs immediately, resets the menu and the state.
      */
     void cancelAll() {
-        // Only transitional states can have animations in flight worth cancelling.
+        trace("cancelAll requested");
+
+        // Only transitional states are reset. A run in flight on a settled state is just logged.
         if (hasStateFlag()) {
             resetAnimations();
+        } else if (animating) {
+            trace("cancelAll: run in flight on a settled state, animations left alone");
         }
 
         if (mainHidden) {
